The WindMill interstitial adapter always builds its load request with an empty user id and no custom options, no matter what the placement's extension config contains. Some placements need a user id or extra key/value parameters sent with the request, and today they cannot be configured at all. The extension JSON should be able to supply a user id and a set of options for the interstitial load request. When the config leaves them out, the request must be exactly what it is now: an empty id and no options.

Each `loadAd` calls `recreateInterstitialAd`, which destroys any earlier ad and builds a new `WMInterstitialAdRequest` from `this.slotId`, an empty string and `null`. The second and third arguments are the SDK's user id and its options map. They are hard-coded, so a placement has no way to send either one. Every other tunable in this adapter comes from `readExtension`, which reads `sharing` and `price` from the extension `JSONObject`. That is the natural way in for these two values as well.

The extension keys will be `userId` and `options`. `readExtension` already follows a clear pattern: each key is read in its own `try` with an empty `catch (Throwable e2)`, and a missing key falls back to a default. `sharing` goes back to "0.8" and `price` goes back to 400, so a missing key resets the value rather than keeping the previous one. I follow the same rule. A missing `userId` resets to "", and a missing `options` resets to no options. When the extension has neither key, the request stays exactly as it is today.

The parsed values are stored in two new public fields, `requestUserId` (initialised to "") and `requestOptions` (a `Map<String, Object>`, initially null). The public fields match the style of `interstitialAd`, `lastAdInfo` and `showRequested`. They also let a test, or a caller that builds the adapter in code, inspect or set them directly. Because the fields are public, someone could set `requestUserId` to null. `recreateInterstitialAd` therefore maps a null id back to "" before building the request, which keeps the old argument in that case too.

For the user id, plain `optString("userId", "")` is not enough. With Android's org.json, a key explicitly set to JSON null is turned into the text "null", which would be sent to the SDK as a real user id. So I check `ext.isNull("userId")` first. It is true both for a missing key and for a JSON null, and in both cases the id becomes "". Anything else goes through `optString`, so a numeric id such as 42 also arrives as "42".

The options need a real conversion. `optJSONObject("options")` gives null when the key is absent or is not an object, for example a string or an array by mistake. A null there means no options, the same as today. For an actual object, I walk its `keys()` and copy every entry into a `HashMap<String, Object>`. Strings, numbers and booleans pass through unchanged.

JSON null entries are skipped. `JSONObject.NULL.equals(value)` covers both a Java null and the NULL sentinel, so the SDK never receives the sentinel object. Nested `JSONObject` or `JSONArray` values are passed as their JSON text. The SDK probably expects flat values and would not know what to do with org.json containers, while a string keeps the information and can be parsed on the other side if needed. That is why `JSONArray` joins the imports next to `JSONObject`.

If the object has no usable entries after filtering, the helper returns null rather than an empty map. `{}` and `{"a":null}` then produce the same request as no options at all, and there is only one "nothing configured" state to reason about.

I put the conversion in its own static method, `toRequestOptions(JSONObject)`, instead of inlining it in `readExtension`. It is pure input-to-output with no adapter state, so a unit test can call it directly without an `Activity` or an SDK instance. Placing it next to the price helpers keeps `readExtension` as a short list of guarded reads, the way it looks now. The call sits inside its own `try`, so an unexpected exception from a malformed object leaves the adapter loadable with whatever options it had. That matches how a bad `sharing` string is handled.

In `recreateInterstitialAd`, I copy `requestOptions` into a fresh `HashMap` before handing it to the request. The SDK holds on to the request for the life of the ad and may add its own entries to the map. Passing the stored map itself could then leak those additions into the next load. The copy costs nothing noticeable and keeps each load independent. When `requestOptions` is null, null is passed, exactly as today.

I considered reading the extension lazily inside `recreateInterstitialAd` instead of storing fields. That would require keeping the raw `JSONObject` around, and it would break the pattern the class already has: `price` and `sharing` are parsed once in `readExtension` and used later. I also considered sending the same values as show-time options through the `null` argument of `interstitialAd.show`. But the user id belongs to the load request, and the point is to configure the request. Show-time scene options would be a separate feature.

A worked example helps. Take the extension `{"userId":"u42","options":{"channel":"a","level":3,"extra":{"k":1},"skip":null}}` and a slot "s1". Today the next `loadAd` builds the request from "s1", "" and null. With the new code, `requestUserId` becomes "u42". `requestOptions` holds `channel` → "a", `level` → 3 and `extra` → the text `{"k":1}`, and `skip` is dropped. The request is built from "s1", "u42" and a copy of that map.

A second example is `{"price":300}`. Here `isNull("userId")` is true, so the id stays "". `optJSONObject("options")` is null, so the options stay null. The request is the same as before, and `price` still reads 300 exactly as it does now.

Timing matters. The request is rebuilt on every `loadAd`, so a new extension takes effect on the next load. An ad that is already loaded keeps the request it was created with. That fits how `recreateInterstitialAd` already tears down and rebuilds per load. Nothing about `showAd`, `showRequested`, the pricing methods or the listener callbacks changes. The constructor signature is untouched, so `new WindMillInterstitialAd(activity, "i1", listener)` and the `ExpressAd` factory call compile and behave as before.

Comments need updating alongside the code. The class header says each `loadAd` builds a new ad for `slotId`, and it should now mention that the request carries the configured user id and options. The comment in `readExtension` lists only `sharing` and `price`. The `recreateInterstitialAd` javadoc should say what goes into the request and that the options map is copied.

For tests, I would pin down several cases. `toRequestOptions(null)` is null, and so are an empty object and an object with only null values. Nested objects and arrays come out as their JSON text, while numbers and booleans keep their type. `readExtension` with `"userId": null` gives "", and a second `readExtension` without the keys resets both fields to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Interstitial adapter over the WindMill SDK. Each loadAd destroys any previous WMInterstitialAd,
  * builds a new one for slotId with this object as listener, starts loading and clears
- * showRequested. showAd then allows one show per load and otherwise reports not-ready or
+ * showRequested. The load request carries the user id and custom options read from the
+ * extension ("userId" and "options"); without them it is sent with an empty user id and no
+ * options. showAd then allows one show per load and otherwise reports not-ready or
  * already-shown. SDK callbacks map to the base class events, and the eCPM of the ad that started
  * playing sets the price.
  */
@@ -20,12 +22,19 @@
 import ad.core.AdError2;
 import ad.core.InterstitialAdConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WindMillInterstitialAd extends InterstitialAdBase implements WMInterstitialAdListener {
     public WMInterstitialAd interstitialAd;
     public AdInfo lastAdInfo;
     public boolean showRequested;
+    public String requestUserId = "";
+    public Map<String, Object> requestOptions;
 
     //构造
     public WindMillInterstitialAd(Activity activity, String placementId, InterstitialAdConfig config) {
@@ -42,6 +51,8 @@
     public void readExtension(JSONObject ext) {
         // sharing is parsed from a string with default "0.8"; non-numeric text throws inside the
         // try and keeps the old ratio. price uses optInt with default 400.
+        // userId falls back to "" when absent or JSON null, and options to no options when absent
+        // or not an object, so both are reset on every read like the other keys.
         super.readExtension(ext);
         try {
             sharing = Float.parseFloat(ext.optString("sharing", "0.8"));
@@ -50,6 +61,16 @@
         }
         try {
             price = ext.optInt("price", 400);
+        } catch (Throwable e2) {
+
+        }
+        try {
+            requestUserId = ext.isNull("userId") ? "" : ext.optString("userId", "");
+        } catch (Throwable e2) {
+
+        }
+        try {
+            requestOptions = toRequestOptions(ext.optJSONObject("options"));
         } catch (Throwable e2) {
 
         }
@@ -81,6 +102,33 @@
 
         }
         return price;
+    }
+
+    /**
+     * Flattens the extension "options" object into the map handed to the load request. Strings,
+     * numbers and booleans are kept as they are, nested objects and arrays are passed as their
+     * JSON text, and JSON null entries are left out. A null object, or one without usable
+     * entries, gives null so the request looks the same as one without options.
+     */
+    public static Map<String, Object> toRequestOptions(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = options.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                result.put(key, value.toString());
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -115,14 +163,17 @@
 
     /**
      * Any previous ad is destroyed first, so at most one WMInterstitialAd is held; the new
-     * instance is both stored in interstitialAd and returned.
+     * instance is both stored in interstitialAd and returned. The request uses requestUserId
+     * ("" when null) and a copy of requestOptions, so the SDK cannot change the stored options.
      */
     public final WMInterstitialAd recreateInterstitialAd() {
         if (null != interstitialAd) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        WMInterstitialAdRequest request = new WMInterstitialAdRequest(this.slotId, "", null);
+        String userId = requestUserId != null ? requestUserId : "";
+        Map<String, Object> options = requestOptions != null ? new HashMap<String, Object>(requestOptions) : null;
+        WMInterstitialAdRequest request = new WMInterstitialAdRequest(this.slotId, userId, options);
         interstitialAd = new WMInterstitialAd(getHostActivity(), request);
         interstitialAd.setInterstitialAdListener(WindMillInterstitialAd.this);
         return interstitialAd;
